A float64 property description stores its minimum, maximum and default exactly as given, so a minimum of 10.0 can sit beside a maximum of 5.0 and nothing on the class can report it. Code that holds a candidate value must also fetch both bounds and work out null handling and inclusiveness for itself.

The description should be able to say whether a value lies inside its bounds, whether the bounds contradict each other, and whether its default fits them. An unset bound must count as open, not as zero. The existing getters and setters must keep behaving as they do.

The minimum and maximum setters hand their argument straight to putValue. The comment in the minimum setter admits this: a minimum of 10.0 with a maximum of 5.0 is stored as given. That is a defensible choice for a setter, but it leaves a gap. The object that owns all three numbers has no way of saying whether they make sense together, or whether some other number satisfies them.

The cost lands on whoever wants to use the bounds. They receive two Double references, either of which may be null, and the maximum getter warns that null means no upper bound rather than zero. A caller who unboxes carelessly gets a NullPointerException, and one who substitutes zero rejects every positive value. Each caller must also decide whether the bounds themselves are permitted. Those rules belong to the description, so I want them answered here once.

The obvious alternative is to make the setters refuse a bad combination. I reject that for two reasons. It would throw for calls that succeed today, and it would make the order of calls matter. Take a description with bounds 0.0 and 5.0 that is being moved to 10.0 and 20.0. Setting the minimum first passes through 10.0 over 5.0, which is harmless because the maximum follows at once. A throwing setter would break that sequence. So the setters go on storing what they get, and the checks are questions asked when the caller is ready.

The core question is isInRange, which takes a primitive double. It reads the minimum, fails if one is set and the value is not at or above it, then does the same for the maximum from the other side. Taking a primitive means there is no null candidate to interpret. Both bounds are inclusive, which is the ordinary reading of minimum and maximum, and I state that in the class comment so nobody has to infer it from the operators.

With a minimum of 1.0 and a maximum of 5.0, isInRange gives true for 1.0 and for 5.0, and false for 5.5. If the maximum is null, 5.5 becomes acceptable, and so does any larger number. Under the present code there is no such call at all: the caller gets 1.0 and 5.0, or 1.0 and null, and does the comparison alone. I treat a null minimum as the mirror image of a null maximum, and the minimum getter should carry a remark saying so, since only the maximum getter explains null now.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so a test written as "value is less than minimum" would quietly let NaN through. I write the lower test as the negation of "at or above", and the upper one as a positive "at or below", so NaN fails against any bound that is set. With neither bound set, nothing is being asked of the value and NaN passes. Comparing primitives instead of using Double.compareTo also means that -0.0 satisfies a minimum of 0.0, which is what a user would expect.

The second question, isRangeConsistent, can be built on the first. If a minimum exists, the range holds something exactly when the minimum itself is in range. If there is no minimum, the maximum plays that part. For 10.0 and 5.0 it asks whether 10.0 is in range, finds that it is above 5.0, and returns false. For 5.0 and 5.0 it returns true, because one value remains. A NaN bound on either side gives false, and two null bounds give true. Reusing isInRange keeps the two answers from drifting apart.

The third, isDefaultInRange, sits beside the default accessors. A missing default is not a conflict, so null returns true. A default of 7.0 between bounds of 1.0 and 5.0 returns false. If the bounds are inverted, every actual default fails too, which is accurate, and isRangeConsistent tells the caller where the real fault is. I keep the two separate so that a caller can distinguish a bad default from bad bounds.

I leave the selections out of all this and say so in the comment on isInRange. A selection list is a different kind of constraint, and mixing it in would blur what a false answer means. The methods live on this class only; offering them through the PropertyDescriptionFloat64 interface would be a separate decision, since any other implementer would probably have to follow. No field is involved and the stored property names stay put. The Constants class refers to this type only by its class literal, so it is unaffected.

Tests should pin down the inclusive edges, each bound null in turn and both null together, NaN as a value and as a bound, and equal bounds. They should also cover inverted bounds, with an assertion that the setter still accepts them and the getters return 10.0 and 5.0 unchanged. For the default, the cases are null, inside, and outside on each side. How a property that was never loaded behaves still has to be checked in the underlying property collection; the new methods read through the existing getters, so they will do whatever those do.

@@ -7,7 +7,10 @@
 import java.io.ObjectStreamField;
 
 /**
- * Property Description Float64 Extension
+ * Property Description Float64 Extension.
+ * The minimum and the maximum describe a range that includes both of them. A bound that is null
+ * leaves its side of the range open. The setters store what they are given; the range checks
+ * report whether it fits together.
  */
 public class PropertyDescriptionFloat64Impl extends PropertyDescriptionImpl
 		implements
@@ -49,6 +52,17 @@
   public void set_PropertyDefaultFloat64( Double value ) {
     getProperties().putValue( "PropertyDefaultFloat64", value );
   }// end set_PropertyDefaultFloat64()
+
+  // ***** checks property propertyDefaultFloat64 against the minimum and the maximum
+
+  /**
+   * Tells whether the default lies between the minimum and the maximum.
+   * @return true if there is no default, or if it lies in the range
+   */
+  public boolean isDefaultInRange() {
+    Double value = get_PropertyDefaultFloat64();
+    return value == null || isInRange( value.doubleValue() );
+  }// end isDefaultInRange()
   
   // ***** returns property propertySelectionsFloat64 described by accessor set_PropertySelectionsFloat64/get_PropertySelectionsFloat64
 
@@ -65,6 +79,7 @@
   // ***** returns property propertyMinimumFloat64 described by accessor set_PropertyMinimumFloat64/get_PropertyMinimumFloat64
 
   public Double get_PropertyMinimumFloat64() {
+    // Null means there is no lower bound value, not zero. The range checks rely on this.
     return getProperties().getFloat64Value( "PropertyMinimumFloat64" );
   }// end get_PropertyMinimumFloat64()
 
@@ -72,21 +87,55 @@
 
   public void set_PropertyMinimumFloat64( Double value ) {
     // Not checked against the maximum or the default. For example, a minimum of 10.0 with a
-    // maximum of 5.0 is stored as given.
+    // maximum of 5.0 is stored as given, and isRangeConsistent() then returns false.
     getProperties().putValue( "PropertyMinimumFloat64", value );
   }// end set_PropertyMinimumFloat64()
   
   // ***** returns property propertyMaximumFloat64 described by accessor set_PropertyMaximumFloat64/get_PropertyMaximumFloat64
 
   public Double get_PropertyMaximumFloat64() {
-    // Null means there is no upper bound value, not zero.
+    // Null means there is no upper bound value, not zero. The range checks rely on this.
     return getProperties().getFloat64Value( "PropertyMaximumFloat64" );
   }// end get_PropertyMaximumFloat64()
 
   // ***** sets property propertyMaximumFloat64 described by accessor set_PropertyMaximumFloat64/get_PropertyMaximumFloat64
 
   public void set_PropertyMaximumFloat64( Double value ) {
+    // Stored as given, even when it is below the minimum. See isRangeConsistent().
     getProperties().putValue( "PropertyMaximumFloat64", value );
   }// end set_PropertyMaximumFloat64()
+
+  // ***** checks a value against the minimum and the maximum
+
+  /**
+   * Tells whether a value lies between the minimum and the maximum, both included.
+   * The selections are not looked at.
+   * @param value
+   * @return false if the value breaks a bound that is set; NaN breaks every such bound
+   */
+  public boolean isInRange( double value ) {
+    Double minimum = get_PropertyMinimumFloat64();
+    // Negated so that NaN, which compares false with everything, is turned away.
+    if ( minimum != null && !( value >= minimum.doubleValue() ) ) {
+      return false;
+    }
+    Double maximum = get_PropertyMaximumFloat64();
+    return maximum == null || value <= maximum.doubleValue();
+  }// end isInRange()
+
+  // ***** checks the minimum and the maximum against each other
+
+  /**
+   * Tells whether the minimum and the maximum leave any value between them.
+   * @return false if the minimum is above the maximum, or if a bound is NaN
+   */
+  public boolean isRangeConsistent() {
+    // A range that holds any value also holds its own bounds, so testing one of them is enough.
+    Double bound = get_PropertyMinimumFloat64();
+    if ( bound == null ) {
+      bound = get_PropertyMaximumFloat64();
+    }
+    return bound == null || isInRange( bound.doubleValue() );
+  }// end isRangeConsistent()
   
 }// end class PropertyDescriptionFloat64Impl
